An edge route given to setEdgePath or setEdgePoints can silently lose bends. If the Point2 object that ends the route also occurs earlier in it, everything from that first occurrence on is dropped, while an equal but separate point works. A route of a single point is not handled either. All points between the first and the last should become bends, whatever objects they are, and a single point should serve as both source and target. Reading and writing routes should follow one set of rules for both path types. Ordinary routes and loopBreakFlag must behave as today; an empty route remains an error.

The trouble is in how setEdgePath and setEdgePoints decide where the bends stop. Both write the first point as the source, fetch the last element, advance the iterator and then add bends while the current element is not the same object as that last element. The comment in setEdgePath says that the loop ends on reference identity, so that the final Point2 never becomes a bend. That holds only as long as the final object sits in the route exactly once.

Nothing in either method demands this. Code that assembles a route can easily reuse a Point2 it already holds, for instance when a route returns to a corner. The loop then takes the first meeting with that object for the end, and every later bend disappears without an exception. The target still lands in the right place, so the result looks plausible and the loss is hard to trace.

Take a route s, p, q, p with s at (60, 40), p at (110, 40) and q at (110, 90), where both occurrences of p are one object. Under the present lines the source is written from s, the iterator moves to p, p is the same object as the last element, and the loop ends before its first pass. The edge gets no bends and a target at (110, 40). With the route handled by position, p and q become bends and the target is still (110, 40).

If the second p is a separate Point2 with the same coordinates, today's loop adds p and q correctly. So two routes that describe identical geometry produce different drawings, depending only on whether an object was shared. A method that copies coordinates into the edge path should not depend on that.

The single-point route is the other gap. The source is written, last is that same point, and next() moves the iterator past the only element. The condition then asks for the current element of an exhausted iterator. Whether that throws or yields null is up to the iterator, but a null would differ from last and fail at b.getX(), so the call probably ends in an exception either way. The natural reading is that the one point is both source and target and that there are no bends, and handling by index gives exactly that.

The smallest remedy would be to compare positions inside each of the two loops. I prefer to go further, because the same walk is written out again in several methods. getEdgePath and getEdgePoints contain the same loop and differ only in the container they fill; setEdgePath and setEdgePoints repeat each other; setEdgeBends and setBendsFromList do so again, one over an iterator and one over list cells. A rule about where a route ends should live in one place, otherwise the next correction has to be made twice.

So I settle on four private helpers. collectRoute builds source, bends and target for an edge; collectPoints copies whatever an iterator delivers into an ArrayList; setRoute writes a whole route; and addBends adds a range of points to a LayoutPath. The public methods keep their signatures and only convert between their own container and that list.

An index range is what makes the end unambiguous. setRoute takes element 0 as the source, the element at size minus one as the target, and passes the range from 1 up to but excluding that last index to addBends. With two points the range is empty. With one point the range runs from 1 to 0, the loop does not start, and both ports come from element 0. I avoid subList here because a range of 1 to 0 would make it throw.

A one-element lookahead over the iterator would save the temporary list. It needs a marker for having nothing pending yet, though, and null as that marker would quietly swallow a null element that fails today at getX(). The list is short lived and holds only references, so I take the plainer form.

loopBreakFlag needs care because it is a public static that other code may set. Today the readers add one bend and then stop but still append the target, and the writers add one bend and then stop but still set the target. I keep the check after the add in collectRoute and in addBends, so the route s, a, b, t with the flag on still yields the single bend a and the target t. collectPoints deliberately ignores the flag, since cutting the list short there would lose the real last point.

The write order also has to stay: reset, source port, bends, target port. setRoute does these four things in that sequence and carries over the comment about placing nodes beforehand. It still goes through setSourcePoint and setTargetPoint, and collectRoute still reads the bends through getLabelList, so a subclass that overrides any of them keeps its influence. GraphMappings extends this class, which makes that more than a formality.

Casts to Point2 stay at the moment a point is written, so a foreign element in a Config still gives a ClassCastException. An empty route still has no source point. Today it asks an exhausted iterator for its current element, which probably fails; afterwards route.get(0) throws an IndexOutOfBoundsException. The exception type may therefore differ, but I see no sensible meaning to give an empty route, so I leave it an error.

On the reading side callers get what they get now. BackboneRouter turns the result of getEdgePath into an array and BendTransfer takes a Config from getEdgePoints; both still receive a freshly built object with the points in the same order. Switching setBendsFromList from cells to cursor() should not alter the order either, as both go over the same list. ListCell and PointIterator then have no remaining use here, so their imports go too.

A test should write s, p, q, p with a shared p through both setters and expect two bends and the proper target, then repeat it with a separate equal point and expect the same. It should also cover a single point, two points without bends, a round trip from getEdgePoints to setEdgePoints, and one case with loopBreakFlag on that pins one bend plus the true target. The flag has to be restored afterwards because it is static.

@@ -6,7 +6,6 @@
 import app.cursor.GraphCopier;
 import app.geometry.NodeSize;
 import app.geometry.Point2;
-import app.geometry.PointIterator;
 import app.geometry.PointPath;
 import app.geometry.Rectangle2;
 import y.graph.Config;
@@ -14,7 +13,6 @@
 import y.graph.EdgeCursor;
 import y.graph.EdgeList;
 import y.graph.Graph;
-import y.graph.ListCell;
 import y.graph.Node;
 import y.graph.NodeCursor;
 import y.graph.NodeIterator;
@@ -317,19 +315,7 @@
      * embedding: the source point, the bend points and the target point.
      */
     public PointPath getEdgePath(Edge e) {
-        // The result always starts with the source point and ends with the target point, even when
-        // loopBreakFlag cuts the bends short. With no bends it holds just these two.
-        ArrayList ec = new ArrayList();
-        ec.add(getSourcePoint(e));
-        for (NodeIterator ei = getLabelList(e).pointIterator(); ei.ok(); ei.next()) {
-            ec.add(ei.current());
-            // The break comes after the current bend was added, so one bend is still kept when the
-            // edge has any.
-            if (loopBreakFlag)
-                break;
-        }
-        ec.add(getTargetPoint(e));
-        return new PointPath(ec);
+        return new PointPath(collectRoute(e));
     }
 
     /**
@@ -340,42 +326,22 @@
      * @return a list of absolute point coordinates.
      */
     public Config getEdgePoints(Edge e) {
+        ArrayList route = collectRoute(e);
         Config ec = new Config();
-        ec.add(getSourcePoint(e));
-        for (NodeIterator ei = getLabelList(e).pointIterator(); ei.ok(); ei.next()) {
-            ec.add(ei.current());
-            if (loopBreakFlag)
-                break;
-        }
-        ec.add(getTargetPoint(e));
+        for (int i = 0; i < route.size(); i++) {
+            ec.add(route.get(i));
+        }
         return ec;
     }
 
     /**
      * Sets the path of the edge <code>e</code>. The first point of the path
      * becomes the source point, the last point the target point, and the
-     * points in between become the bend points.
+     * points in between become the bend points. A single point becomes both
+     * source and target point; an empty path is not allowed.
      */
     public void setEdgePath(Edge e, PointPath path) {
-        // Order matters: reset first, then the source port, then the bends, then the target port.
-        // Ports are converted against node centers, so the nodes should be placed before this
-        // call.
-        LayoutPath ep = getLabelLayout(e);
-        ep.reset();
-        PointIterator points = path.pointIterator();
-        setSourcePoint(e, points.currentPoint());
-        final Point2 last = path.last();
-        points.next();
-        // The loop ends on reference identity with the last point, not on equal coordinates, so
-        // the final Point2 is never added as a bend.
-        while (points.current() != last) {
-            Point2 b = points.currentPoint();
-            ep.setPosition(b.getX(), b.getY());
-            points.next();
-            if (loopBreakFlag)
-                break;
-        }
-        setTargetPoint(e, last);
+        setRoute(e, collectPoints(path.pointIterator()));
     }
 
     /**
@@ -383,25 +349,11 @@
      * <code>LayoutGraph</code>. The first point becomes the source point, the
      * last point the target point, and the points in between become the bend
      * points. The coordinates are absolute coordinates, represented by
-     * instances of <code>Point2</code>.
+     * instances of <code>Point2</code>. A single point becomes both source and
+     * target point; an empty list is not allowed.
      */
     public void setEdgePoints(Edge e, Config coll) {
-        // Same order as setEdgePath. Elements must be Point2, or the casts throw
-        // ClassCastException.
-        LayoutPath ep = getLabelLayout(e);
-        ep.reset();
-        NodeIterator ci = coll.cursor();
-        setSourcePoint(e, (Point2) ci.current());
-        final Point2 last = (Point2) coll.last();
-        ci.next();
-        while (ci.current() != last) {
-            Point2 b = (Point2) ci.current();
-            ep.setPosition(b.getX(), b.getY());
-            ci.next();
-            if (loopBreakFlag)
-                break;
-        }
-        setTargetPoint(e, last);
+        setRoute(e, collectPoints(coll.cursor()));
     }
 
     /**
@@ -413,29 +365,69 @@
         // in order.
         LayoutPath ep = getLabelLayout(e);
         ep.reset();
-        PointIterator ci = coll.pointIterator();
-        while (ci.ok()) {
-            Point2 b = ci.currentPoint();
-            ep.setPosition(b.getX(), b.getY());
-            ci.next();
+        ArrayList bends = collectPoints(coll.pointIterator());
+        addBends(ep, bends, 0, bends.size());
+    }
+
+    /**
+     * Replaces the bend points of the edge <code>e</code> with the given points.
+     * @param e the edge to which the layout information will be specified.
+     */
+    public void setBendsFromList(Edge e, Config coll) {
+        LayoutPath ep = getLabelLayout(e);
+        ep.reset();
+        ArrayList bends = collectPoints(coll.cursor());
+        addBends(ep, bends, 0, bends.size());
+    }
+
+    /** Collects the source point, the bend points and the target point of the edge, in order. */
+    private ArrayList collectRoute(Edge e) {
+        // The result always starts with the source point and ends with the target point, even when
+        // loopBreakFlag cuts the bends short. With no bends it holds just these two.
+        ArrayList route = new ArrayList();
+        route.add(getSourcePoint(e));
+        for (NodeIterator ei = getLabelList(e).pointIterator(); ei.ok(); ei.next()) {
+            route.add(ei.current());
+            // The break comes after the current bend was added, so one bend is still kept when the
+            // edge has any.
             if (loopBreakFlag)
                 break;
         }
-    }
-
-    /**
-     * Replaces the bend points of the edge <code>e</code> with the given points.
-     * @param e the edge to which the layout information will be specified.
-     */
-    public void setBendsFromList(Edge e, Config coll) {
+        route.add(getTargetPoint(e));
+        return route;
+    }
+
+    /** Copies all remaining elements; loopBreakFlag is ignored so that the last one is kept. */
+    private static ArrayList collectPoints(NodeIterator points) {
+        ArrayList result = new ArrayList();
+        for (; points.ok(); points.next()) {
+            result.add(points.current());
+        }
+        return result;
+    }
+
+    /** Writes the first point as source, the last as target and those in between as bends. */
+    private void setRoute(Edge e, ArrayList route) {
+        // Order matters: reset first, then the source port, then the bends, then the target port.
+        // Ports are converted against node centers, so the nodes should be placed before this
+        // call.
         LayoutPath ep = getLabelLayout(e);
         ep.reset();
-        // Walks the list cells directly; every value must be a Point2.
-        ListCell ci = coll.firstCell();
-        while (ci != null) {
-            Point2 b = (Point2) ci.getValue();
+        // The target is known by its index, so its Point2 may also occur among the bends.
+        final int last = route.size() - 1;
+        setSourcePoint(e, (Point2) route.get(0));
+        addBends(ep, route, 1, last);
+        setTargetPoint(e, (Point2) route.get(last));
+    }
+
+    /**
+     * Adds the points from index <code>from</code> up to, but not including, <code>to</code> as
+     * bends. Elements must be Point2, or the cast throws ClassCastException.
+     */
+    private static void addBends(LayoutPath ep, ArrayList points, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Point2 b = (Point2) points.get(i);
             ep.setPosition(b.getX(), b.getY());
-            ci = ci.succ();
             if (loopBreakFlag)
                 break;
         }
